The solitaire screen tests mostly check how many cards a pile holds, not which cards. A wrong card can land in the right place, or a refused card can come back to the wrong column, and the tests still pass. Where a card is checked, it is spelled out by hand as value times ten plus suit. Failures report bare numbers without saying which pile differs. The tests should be able to state a pile's exact cards in the same codes the deal already uses, and a row of piles' counts in one readable check. The existing scenarios should then be tightened with these checks.

The test helpers already have a card notation: card(code) turns value * 10 + suit into a Card, and start() takes its rigged cards in that form. Nothing goes the other way. The klondike test checks the foundation by writing top(rules.foundations[0]).value * 10 + top(rules.foundations[0]).suit inline. Most other checks on a pile are getCardCount() comparisons.

Counts are weak evidence in these scenarios. In the klondike case, "column 0 has 2 cards" would also hold if some other card had been moved there. In the free cell case, "the cell has 1 card" would also hold if the second card had replaced the first instead of being refused. In the spider case, the loop over ten columns fails with a bare "expected 7 but was 6" and no column index. The same happens for the foundation loop in the win test.

I want two small assertion helpers and the inverse of card(). code(Card) returns value * 10 + suit, reading the same value and suit fields the file already reads. assertCards(pile, codes...) collects the pile's cards bottom to top from getCards(), up to getCardCount(), and compares Arrays.toString of the expected and actual codes. A failure then prints both sequences, such as [80, 71] against [80, 130]. An empty codes list asserts an empty pile. assertCounts(piles, counts...) first checks that the number of piles matches the number of counts. It then compares each count with the message "pile i", using the message overload of the statically imported assertEquals, so no new import is needed.

I could have written one assertTop helper. It would leave the spider and win tests with their loops, and it could not say that a pile holds exactly one given card. Comparing strings of whole sequences is less clever than comparing element by element, but the failure output reads far better. Arrays is already imported.

The klondike test becomes fully determined. start(1, 80, 11, 130, 130, 130, 130, 130, 71) pushes value-13 fillers under the given cards, so after the 28-card deal the stock holds only fillers. The one drawn card must therefore be 130, and the waste check becomes assertCards(rules.waste, 130), where it used to count 1. After the drag, column 0 must read 80, 71 and column 1 must read 11. Today's checks give 2 and 1. The face-down check on column 1 stays. After the double tap, column 1 is empty and the foundation holds exactly 11. Column 0 is checked again as 80, 71, so the double tap is pinned not to disturb it. The other waste check, in the options test, has the same text, so the replaced region has to start at the unique stock-count line before it.

In the spider test the loop becomes assertCounts(rules.tableau, 7, 7, 7, 7, 6, 6, 6, 6, 6, 6). This also checks that there are ten columns.

In the free cell test, the first drag now asserts that cells[0] holds exactly code(first). The tableau is also checked as 6, 7, 7, 7, 6, 6, 6, 6: column 0 drops from 7 to 6 and the rest are as dealt, following the test's own comment about 52 cards over 8 columns. After the refused second drag, the cell must still hold code(first), not merely one card. Column 1 keeps its 7 cards and its old x, and second must again be top(rules.tableau[1]). Today that last fact is only implied by the count.

In the win test, the foundation loop becomes assertCounts(rules.foundations, 13, 13, 13, 13). This pins four foundations; four is the only number for which four piles of 13 make 52 cards, assuming no extra empty ones. A loop that checks each foundation's top card has value 13 is added. The tableau is checked as all eight columns empty. After the positive button, the foundations must all be 0, not just foundations[0]. The tableau must read 7, 7, 7, 7, 6, 6, 6, 6, not just column 0 at 7. The line that checks foundations[0] for 0 in this test also occurs, with deeper indentation, in the refused-move test. So the replaced region here is anchored together with the following tableau line.

Every replaced check implies the old one. A pile equal to [80, 71] has two cards. A cell equal to [code(first)] has one card, and a full count list includes the single entry checked before. So nothing is loosened; each scenario just states more. The deal, touch and drag helpers, and the rules under test, stay as they are. One thing the helpers assume is that getCards() may return an array longer than the pile, which is why they read only up to getCardCount(). top() already relies on that same pairing.

As an example of the new output: if the klondike drag wrongly put the card back and column 0 stayed [80], today's failure says "expected 2 but was 1". The new one says "expected [80, 71] but was [80]". In the spider test, a column 5 with 7 cards produced an unlabelled mismatch before. Now the message is "pile 5: expected 6 but was 7".

@@ -84,6 +84,24 @@
 	private static Card top(CardPile pile) {
 		// The last card in the pile's array is its top.
 		return pile.getCards()[pile.getCardCount() - 1];
+	}
+
+	private static int code(Card card) {
+		// The inverse of card(): value * 10 + suit.
+		return card.value * 10 + card.suit;
+	}
+
+	/** Asserts the pile's cards, bottom to top, in the value * 10 + suit codes that start() takes; no codes means empty. */
+	private static void assertCards(CardPile pile, int... codes) {
+		int[] actual = new int[pile.getCardCount()];
+		for (int i = 0; i < actual.length; i++) actual[i] = code(pile.getCards()[i]);
+		assertEquals(Arrays.toString(codes), Arrays.toString(actual));
+	}
+
+	/** Asserts the number of piles and the card count of each in turn, naming the pile that differs. */
+	private static void assertCounts(CardPile[] piles, int... counts) {
+		assertEquals(counts.length, piles.length);
+		for (int i = 0; i < piles.length; i++) assertEquals("pile " + i, counts[i], piles[i].getCardCount());
 	}
 
 	private void touch(int action, float x, float y) {
@@ -165,16 +183,19 @@
 		start(1, 80, 11, 130, 130, 130, 130, 130, 71);
 		tapOnce(rules.stock);
 		assertEquals(23, rules.stock.getCardCount());
-		assertEquals(1, rules.waste.getCardCount());
+		// The stock holds only fillers, so the drawn card is 130.
+		assertCards(rules.waste, 130);
 		// 71 goes onto 80, one value lower and of another suit, and 11 is turned up in its place.
 		drag(top(rules.tableau[1]), rules.tableau[0]);
-		assertEquals(2, rules.tableau[0].getCardCount());
-		assertEquals(1, rules.tableau[1].getCardCount());
+		assertCards(rules.tableau[0], 80, 71);
+		assertCards(rules.tableau[1], 11);
 		assertEquals(0, rules.tableau[1].getFaceDownCount());
-		// The double tap sends 11 to the first foundation.
+		// The double tap sends 11 to the first foundation, where it is the only card, and leaves
+		// column 0 as it was.
 		doubleTap(top(rules.tableau[1]));
-		assertEquals(0, rules.tableau[1].getCardCount());
-		assertEquals(11, top(rules.foundations[0]).value * 10 + top(rules.foundations[0]).suit);
+		assertCards(rules.tableau[1]);
+		assertCards(rules.foundations[0], 11);
+		assertCards(rules.tableau[0], 80, 71);
 	}
 
 	@Test
@@ -184,7 +205,7 @@
 		// One tap deals one card to each of the 10 columns, taking the stock from 50 to 40.
 		tapOnce(rules.stock);
 		assertEquals(40, rules.stock.getCardCount());
-		for (int i = 0; i < 10; i++) assertEquals(i < 4 ? 7 : 6, rules.tableau[i].getCardCount());
+		assertCounts(rules.tableau, 7, 7, 7, 7, 6, 6, 6, 6, 6, 6);
 		float y = top(rules.tableau[0]).GetY();
 		// Values 13 down to 2 of suit 0 go on column 0; card(10) from column 1 completes the run
 		// down to 1, which leaves for a foundation and puts column 0 back at 7 cards, its top card
@@ -206,12 +227,15 @@
 		// second card, which goes back to its column and its old x.
 		Card first = top(rules.tableau[0]);
 		drag(first, rules.cells[0]);
-		assertEquals(1, rules.cells[0].getCardCount());
+		assertCards(rules.cells[0], code(first));
+		assertCounts(rules.tableau, 6, 7, 7, 7, 6, 6, 6, 6);
 		Card second = top(rules.tableau[1]);
 		float x = second.GetX();
 		drag(second, rules.cells[0]);
-		assertEquals(1, rules.cells[0].getCardCount());
+		// The cell still holds the first card alone, and the second is back on top of column 1.
+		assertCards(rules.cells[0], code(first));
 		assertEquals(7, rules.tableau[1].getCardCount());
+		assertEquals(second, top(rules.tableau[1]));
 		assertEquals(x, second.GetX(), 0);
 	}
 
@@ -229,15 +253,17 @@
 				if (column.getCardCount() > 0) doubleTap(top(column));
 			}
 		}
-		for (CardPile foundation : rules.foundations) assertEquals(13, foundation.getCardCount());
+		assertCounts(rules.foundations, 13, 13, 13, 13);
+		for (CardPile foundation : rules.foundations) assertEquals(13, top(foundation).value);
+		assertCounts(rules.tableau, 0, 0, 0, 0, 0, 0, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.win_text), shadowOf(dialog).getMessage().toString());
 		// Accepting the win dialog deals again: the foundations empty and column 0 holds 7 cards
 		// once more.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, rules.foundations[0].getCardCount());
-		assertEquals(7, rules.tableau[0].getCardCount());
+		assertCounts(rules.foundations, 0, 0, 0, 0);
+		assertCounts(rules.tableau, 7, 7, 7, 7, 6, 6, 6, 6);
 	}
 
 	@Test
